The backward mappings in OffsetMapper (indexes 4, 6 and 8) subtract a start position from the current offset without checking it. At offset 0, a start of -1 yields a pair asking for one character that does not exist, and a start past the offset yields a negative count. These mappings should return null whenever the start is missing, negative or past the offset. Valid starts must keep their current pairs.

The three backward mappings all build a b3.e_2 whose first argument is the current offset minus a start position and whose second argument is 0. Index 4 does the subtraction directly on whatever r0_2.s returns. Indexes 6 and 8 first test number for null and then subtract. None of them checks that the start lies between 0 and the offset, so any Int that comes back is treated as a real position. That missing check is the cause of the problem.

Index 4 is the most exposed, because it has no path to null at all. r0_2.s probably answers -1 when there is no earlier break, as break iterators usually do, although that still has to be checked. With end equal to 0 and a result of -1, the present expression is 0 - (-1), so the mapping returns the pair (1, 0). That pair looks perfectly ordinary but counts a character before the beginning of the text. Under the new rule, -1 is outside the range 0..0 and the result is null. At index 6, an offset of 10 with d() returning 12 gives (-2, 0) today and will give null, while d() returning 4 gives (6, 0) both before and after.

I could compare with -1 at index 4 only, but that would leave the negative count possible at indexes 6 and 8, where the subtraction is the same. Clamping the start into the range is another option, but it would turn a bad position into a count that nobody computed: a start of 12 would become 10 and give (0, 0), which hides the fact that no usable start was found. Null already means "no pair" at indexes 6 and 8, so I extend that meaning. One private function, backwardPair, holds the range check and the subtraction, so the three mappings cannot drift apart. The forward mappings measure in the other direction, so this range does not suit them and I leave them alone.

Both ends of the range need care. A start equal to the offset is valid and must still give (0, 0), and a start of 0 is valid too, so an offset of 3 with a start of 0 stays (3, 0). The range 0..end includes both. A null from d() must still give null, which the safe call passes through to the check. The one new result that a caller can notice is null at index 4. The code that consumes these pairs probably handles null already, since indexes 6 and 8 return it, but I want to confirm that for index 4.

Tests should pin down index 4 with a start of -1 at offset 0, and indexes 6 and 8 with a null start, a start past the offset and a start equal to the offset. One ordinary case for each mapping, such as 10 and 4 giving (6, 0), guards the argument order, because swapping the two arguments would turn a backward count into a forward one.

@@ -26,7 +26,8 @@
                 val end = (selection.f and 0xffffffffL).toInt()
                 // The backward cases put the distance in the first argument and 0 in the second;
                 // the forward cases do the reverse.
-                b3.e_2(end - r0_2.s(end, selection.g.b), 0)
+                // A result of -1 from r0_2.s produces null instead of a pair.
+                backwardPair(end, r0_2.s(end, selection.g.b))
             }
             5 -> {
                 val selection = arg as t0.e0_2
@@ -41,13 +42,8 @@
             }
             6 -> {
                 val selection = arg as t0.e0_2
-                val number = selection.d()
-                if (number != null) {
-                    // With an offset of 10 and d() returning 4, the pair is (6, 0).
-                    b3.e_2((selection.f and 0xffffffffL).toInt() - number.toInt(), 0)
-                } else {
-                    null
-                }
+                // With an offset of 10 and d() returning 4, the pair is (6, 0).
+                backwardPair((selection.f and 0xffffffffL).toInt(), selection.d()?.toInt())
             }
             7 -> {
                 val selection = arg as t0.e0_2
@@ -68,11 +64,7 @@
                 } else {
                     null
                 }
-                if (number != null) {
-                    b3.e_2((selection.f and 0xffffffffL).toInt() - number.toInt(), 0)
-                } else {
-                    null
-                }
+                backwardPair((selection.f and 0xffffffffL).toInt(), number?.toInt())
             }
             9 -> {
                 val selection = arg as t0.e0_2
@@ -95,6 +87,16 @@
         }
     }
 
+    // Builds the pair for a backward case. The start must lie in 0..end; a missing start, a
+    // negative one such as -1, or one past end produces null. A start equal to end gives (0, 0).
+    private fun backwardPair(end: Int, start: Int?): Any? {
+        return if (start != null && start in 0..end) {
+            b3.e_2(end - start, 0)
+        } else {
+            null
+        }
+    }
+
     companion object {
         @JvmField val IGNORE_RESULT = OffsetMapper(0)
         @JvmField val IGNORE_UPDATE = OffsetMapper(1)
